Every time the account money screen comes back to the foreground, it starts again from page 1. Someone who has loaded several pages and scrolled down loses their place just by locking the phone or switching apps for a moment. Keep the loaded pages and scroll position on such a short return. The screen should still reload, starting from the top of the list, after a visit to the recharge screen, when the list is empty or already at its top, when the last load-more brought no rows, or when the list is over five minutes old. Pull-down refresh stays as it is.

The cause sits in onResume. After the analytics calls it calls reload unconditionally, and reload sets loading to true, puts page back to 1 and starts a new MoneyDetailLoadTask. The platform calls onResume for every return to the foreground, so unlocking the phone is treated exactly like coming back from a recharge. The comment there gives the recharge as its example, and that is the case that really needs fresh data.

Take a reader who has pulled in two more pages after the first load, so page is 3, and who is looking at a row whose position is 45. They answer a message and return forty seconds later. Under the present lines page becomes 1 and a first-page load starts. When its result arrives, the rows being read are probably gone, and they have to load pages 2 and 3 again to get back.

The simplest idea is to move the load into onCreate. That fails for the recharge path: this activity stays alive beneath the recharge screen, so onCreate does not run again when that screen closes, and the new record would not appear. The decision has to stay in onResume, but it needs to know why a reload would be worth its cost.

Another route is to open the recharge screen for a result and reload when the result arrives. The existing comment says the screen is started without one, and relying on a result would mean adding a request code and an onActivityResult callback beside the decision in onResume, which is more than this class needs. Noting locally that the recharge button was pressed is enough. The flag rechargeOpened is set just before the intent is built, and the next onResume reads and clears it. It causes a reload even if the person backed out without paying, which costs one request and never leaves the list missing a payment.

For other returns I want to change as little as possible. If the list is empty, nothing can be lost, and this also covers the very first onResume, where no load has run. If the first visible position is 0, the reader is at the top and has no place to lose, so reloading as today gives them the freshest rows. Only someone who has scrolled away from the top gets the new behaviour.

Returning at the top with several pages loaded still goes back to page 1, as it does now. I considered protecting those pages too, but a person at the top is most likely interested in the latest records, and further pages can be loaded again from there.

Keeping the list creates one hazard that the unconditional reload has been hiding. onLoadMore advances page before the task starts, and its comment admits that nothing undoes the increment if the load fails. Today any return to the screen resets page and so repairs the gap. If returns merely kept the list, a failed page 3 would leave page at 3, and the next load-more would ask for page 4.

So onLoadMore now remembers the adapter's row count before it advances. On return, if page is above 1 and the adapter holds no more rows than that, the last load-more has brought nothing and the screen reloads. With 40 rows before a failed request, the count is still 40, the comparison 40 <= 40 holds, and page returns to 1 as it does today. With 60 rows after a successful one, 60 <= 40 is false and the list is kept.

That test cannot separate a failure from a request still in flight or from the real end of the records. In all three it falls back to reloading, which is the present behaviour, so the cost is that a reader who has run into the very end may still lose their place. It also looks only at the latest load-more: if one fails and the next succeeds within the same visit, the gap stays until a reload. Closing that properly needs the load task to report failure, which belongs with the task.

A kept list must not live forever. Records can change elsewhere, and if rows are inserted ahead of the loaded ones, the page boundaries probably shift and the next load-more could repeat a row. I therefore record the time in reload and treat the list as stale once its age exceeds five minutes. I use the start of the last reload and not of the last load-more, because the age that matters is that of the first page.

The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected by someone changing the date. The comparison is strictly greater than, so an age of exactly 300000 milliseconds keeps the list and 300001 reloads it. A reload that fails still counts as the start of a new period; a reader who is left at the top gets another attempt on the next return anyway, and pull-down is always available.

When a return does reload, I also move the list to position 0 first. Only page 1 is being requested, so an old offset deep in the list means nothing for the rows that come back, and after a recharge the start of the list is the sensible place to look. In the earlier example with a recharge in between, the reader at position 45 goes to the top and page goes from 3 to 1. Without the recharge, after forty seconds, none of the conditions holds, page stays 3 and the next load-more asks for page 4.

Nothing changes for the neighbours. The load task still finds its handler on the activity and sends it the empty message 0, and PersonActivity still opens this screen by class. All the new state is private, while page keeps its name, type and meaning. If the system destroys and recreates the activity, the private fields start over, but so does the adapter, whose row count should then be zero, so the first onResume loads as before. The comments that promise a reload on every resume need to follow the new rule, including the one at the head of the class.

Tests should pin the decision from onResume: a first resume loads; a resume at the top loads; a scrolled list with a successful load-more and a young first page starts nothing and leaves page alone; the same list reloads after the recharge button, once only, so that a second brief return keeps it again once it has been scrolled away from the top. Two more belong beside them: a load-more that leaves the row count unchanged leads to a reload on return, and ages on either side of the five-minute limit give different answers. I would check the position test against the real list view, since a refresh header probably occupies position 0 there.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's money records in a pull-to-refresh list, with a title-bar button that opens
- * the recharge screen. Every resume and every pull-down refresh goes through reload, which resets
- * page to 1, sets loading and starts a new MoneyDetailLoadTask, while load-more only advances page
- * before starting one. The load task and the handler are each given the activity itself, and the
+ * the recharge screen. A pull-down refresh always goes through reload, which resets page to 1, sets
+ * loading and starts a new MoneyDetailLoadTask. A resume does so only when needsReloadOnReturn says
+ * so; otherwise the loaded pages and the scroll position stay as they were left. Load-more advances
+ * page before starting a task. The load task and the handler are each given the activity itself, and the
  * adapter, record lists, views, page and loading flag are package-visible to other classes in this
  * package.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,8 +37,14 @@
     private String pageName = "PersonMoneyDetail";
 
     /**
-     * Created in onCreate before the list view is bound to it, so it exists before any load task
-     * is started from onResume.
+     * Age in milliseconds up to which a scrolled list is kept when the screen comes back to the
+     * foreground; an older one is loaded again from page 1.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Created in onCreate before the list view is bound to it, so it exists before onResume asks
+     * for its row count or starts any load task.
      */
     MoneyDetailAdapter adapter;
     private Context context;
@@ -57,9 +65,24 @@
     boolean loading = false;
     /**
      * One-based page number read when a load task runs: reload sets it back to 1, and each
-     * load-more adds one, so two load-mores after a refresh ask for page 3.
+     * load-more adds one, so two load-mores after a refresh ask for page 3. It keeps its value
+     * when the screen comes back without a reload.
      */
     int page = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last reload. Load-more leaves it unchanged,
+     * because the age of the list is the age of its first page.
+     */
+    private long lastReloadTime = 0;
+    /**
+     * Number of rows in the adapter just before the last load-more; only meaningful while page is
+     * above 1.
+     */
+    private int rowsBeforeLoadMore = 0;
+    /**
+     * Set when the recharge screen is opened, read and cleared by the next onResume.
+     */
+    private boolean rechargeOpened = false;
 
     /** 触摸事件 */
     @Override
@@ -69,8 +92,9 @@
                 finish();
                 break;
             case R.id.btn_select:
-                // The recharge screen is started without a result, so the list is brought up to
-                // date by the reload that onResume performs when this screen comes back.
+                // The recharge screen is started without a result, so the visit is noted here and
+                // onResume reloads the list when this screen comes back, wherever it is scrolled.
+                rechargeOpened = true;
                 Intent intent = new Intent(context, PersonPayActivity.class);
                 startActivity(intent);
                 break;
@@ -123,15 +147,22 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
-        // Reloading here rather than in onCreate refreshes the list each time the screen returns
-        // to the foreground, for example after a recharge.
-        reload();
+        // Decided here rather than in onCreate, which does not run again when the recharge screen
+        // closes and this one returns to the foreground.
+        boolean afterRecharge = rechargeOpened;
+        rechargeOpened = false;
+        if (needsReloadOnReturn(afterRecharge)) {
+            // Only page 1 is loaded, so the old scroll position no longer means anything.
+            listView.setSelection(0);
+            reload();
+        }
     }
 
     /** 加载数据 */
     private void reload() {
         loading = true;
         page = 1;
+        lastReloadTime = SystemClock.elapsedRealtime();
         new MoneyDetailLoadTask(this).execute();
     }
 
@@ -143,12 +174,44 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the task starts so the task sees the next page number;
-        // nothing here undoes the increment if that load fails.
+        // nothing here undoes the increment if that load fails. The row count is kept so that
+        // onResume can tell whether the load has brought anything.
+        rowsBeforeLoadMore = adapter.getCount();
         page++;
         new MoneyDetailLoadTask(this).execute();
     }
 
     /**
+     * Decides whether a return to the foreground loads the list again or leaves it as it was.
+     */
+    private boolean needsReloadOnReturn(boolean afterRecharge) {
+        return afterRecharge || hasNoPlaceToLose() || isLoadMoreUnanswered() || isListStale();
+    }
+
+    /**
+     * True when there are no rows yet, which includes the first onResume, or when the list is at
+     * its top.
+     */
+    private boolean hasNoPlaceToLose() {
+        return adapter.getCount() == 0 || listView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * True when the last load-more has added no rows: it failed, is still running or found nothing.
+     * The page number may then be ahead of the rows, and going back to page 1 puts it right.
+     */
+    private boolean isLoadMoreUnanswered() {
+        return page > 1 && adapter.getCount() <= rowsBeforeLoadMore;
+    }
+
+    /**
+     * True when the first page was asked for longer ago than MAX_LIST_AGE, sleep time included.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastReloadTime > MAX_LIST_AGE;
+    }
+
+    /**
      * Built during field initialization, so it is ready before onCreate and before any load task
      * started in onResume.
      */
